When the kind 0 handler receives a loaded interstitial pair, it always overwrites whatever pair the application already holds for that placement (splash, camera or auto). A caller that preloads an ad and later starts another load for the same placement cannot keep the first ad; the earlier one is silently replaced. Callers should be able to choose, per handler, to keep an already stored pair and drop the newcomer. The supplier callback must still run either way. Existing construction with four arguments must keep today's replace behaviour.

In kind 0, `invoke(Object)` casts the argument to `InterAdPair` and the stored `adUnitType` to `AdPlacement`. It then compares that placement by identity against `SPLASH_INTER_AD`, `CAMERA_INTER_AD` and `AUTO_INTER_AD`. For a match it writes the pair into the matching `DelegateApp` field, `splashInterAd`, `cameraInterAd` or `autoInterAd`. After that, `((SupplierCallback) this.callback).get()` runs no matter which branch was taken, even when none of them was. The assignment does not look at what the field already holds, so the last pair to arrive always wins.

That is a gap in what the handler can express, not a bug in its current use. The application creates it as `new AdResultHandler(adPlacement, this, callback, 0)`, so every load result for a placement replaces the previous one. Some call sites probably want the opposite. For example, a second load fired while an ad is already waiting should not throw away the ad that is ready. Today there is no way to say that, short of checking the field before starting the load, and that check races with the result arriving.

I want the choice to live on the handler itself, fixed at construction like `kind`. I will add a final boolean `keepExisting`. When it is false, the handler behaves exactly as now. When it is true, a placement field that already holds a non-null pair keeps it, and the incoming pair is not stored. The rule is "store unless keeping and occupied". I put it in a small private helper, `shouldStore(Object current)`, which returns `!this.keepExisting || current == null`. The three branches then share one condition instead of repeating it.

Another route would be to let the caller pass a fourth object and reuse one of the three `Object` slots. The class comment says those slots already mean different things per kind. Overloading them further would make kind 0 harder to read than it is. A separate typed boolean is clearer, and other kinds can ignore it. Only the kind 0 branch reads it, and I say so in the field's javadoc.

The cast `(DelegateApp) application` currently happens only inside a matching branch. I keep it that way by casting to a local inside each branch. A placement that matches none of the three still never touches `application`, so no new `ClassCastException` path appears for those placements. The callback keeps running after the if/else chain whether or not anything was stored. That matters most in the new case, where the caller must still be told the load finished even though its pair was dropped. I rewrite the existing comment there, because "store nothing … yet the callback still runs" no longer covers the skipped-because-occupied case.

Compatibility with the existing call site: the four-argument constructor stays, with the same parameter order and meaning. It now delegates to a new five-argument constructor with `keepExisting` set to false. The `super(1)` call and the field assignments move into the five-argument constructor, plus the new `this.keepExisting = keepExisting;`. `DelegateApp` keeps compiling and keeps getting replace-on-arrival behaviour. The javadoc on the four-argument constructor gains a sentence saying that a new pair replaces any stored one. That way the default is stated where callers look.

Kinds 1 and everything else are untouched. Their path through `invoke(Object)` still casts to `Throwable` and calls `invoke(Throwable)`. That method reads only `kind`, `adUnitType`, `application` and `callback`, and never `keepExisting`.

Here is a worked example. Kind 0, placement `AUTO_INTER_AD`, `autoInterAd` already holding pair P1, and the result carrying pair P2. Under the present lines, `autoInterAd` becomes P2 and the supplier's `get()` runs. With the four-argument constructor after the change, the result is the same: P2 stored, `get()` runs. With the five-argument constructor and `keepExisting` true, `shouldStore(P1)` is false, so `autoInterAd` stays P1 and `get()` still runs. If `autoInterAd` were null in that last case, `shouldStore(null)` is true and P2 is stored.

A second example covers an unmatched placement. Say a placement other than the three, with `keepExisting` true. No branch matches, no field is read or written, and `get()` runs. That is the same as today.

Tests should pin down four things. For each of the three placements, `keepExisting` false overwrites a non-null field. `keepExisting` true leaves a non-null field untouched and fills a null one. The supplier callback is invoked exactly once in every one of these cases, including when the pair is dropped. And the four-argument constructor yields `keepExisting` false.

@@ -30,6 +30,12 @@
     public final Object application;
     public final Object callback;
 
+    /**
+     * Only read by kind 0. When true, a pair already stored on the DelegateApp field for the
+     * placement is kept and the newly received pair is dropped; when false, the new pair replaces it.
+     */
+    public final boolean keepExisting;
+
     @Override
     public final Object invoke(Object object) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -39,14 +45,24 @@
                 AdPlacement unitType = (AdPlacement) this.adUnitType;
                 AdPlacement splash = AdPlacement.SPLASH_INTER_AD;
                 Object application = this.application;
-                // Placements other than these three store nothing, yet the callback below still
-                // runs, so the caller is notified either way.
+                // Placements other than these three store nothing, and with keepExisting set a
+                // placement that already holds a pair keeps it; the callback below still runs in
+                // every case, so the caller is notified either way.
                 if (unitType == splash) {
-                    ((DelegateApp) application).splashInterAd = pair;
+                    DelegateApp app = (DelegateApp) application;
+                    if (this.shouldStore(app.splashInterAd)) {
+                        app.splashInterAd = pair;
+                    }
                 } else if (unitType == AdPlacement.CAMERA_INTER_AD) {
-                    ((DelegateApp) application).cameraInterAd = pair;
+                    DelegateApp app = (DelegateApp) application;
+                    if (this.shouldStore(app.cameraInterAd)) {
+                        app.cameraInterAd = pair;
+                    }
                 } else if (unitType == AdPlacement.AUTO_INTER_AD) {
-                    ((DelegateApp) application).autoInterAd = pair;
+                    DelegateApp app = (DelegateApp) application;
+                    if (this.shouldStore(app.autoInterAd)) {
+                        app.autoInterAd = pair;
+                    }
                 }
                 ((SupplierCallback) this.callback).get();
                 return unit;
@@ -80,14 +96,31 @@
     }
 
     /**
+     * Decides for kind 0 whether a new pair may be written over the currently stored one.
+     */
+    private boolean shouldStore(Object current) {
+        return !this.keepExisting || current == null;
+    }
+
+    /**
      * Arguments are stored in order as adUnitType, application and callback, and the last becomes kind.
+     * A pair received for a placement replaces any pair already stored there.
      */
     public AdResultHandler(Object adUnitType, Object application, Object callback, int kind) {
+        this(adUnitType, application, callback, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with keepExisting chosen by the caller: when true,
+     * kind 0 leaves an already stored pair in place instead of replacing it.
+     */
+    public AdResultHandler(Object adUnitType, Object application, Object callback, int kind, boolean keepExisting) {
         // Declares an arity of one for the Kotlin Lambda base.
         super(1);
         this.kind = kind;
         this.adUnitType = adUnitType;
         this.application = application;
         this.callback = callback;
+        this.keepExisting = keepExisting;
     }
 }
